Rows of the item master table are read by position in the order of COLUMNS, but the only record of each column's position is a trailing number comment in the array. Code that reads a row has to repeat bare numbers such as 28 or 75. Those numbers silently go stale if the array changes, and some columns, such as ARCATOPE and KEY_LIST, sit far from where their declaration order would suggest. Readers need a named, compile-time way to get each column's index and the column count, in the same order as COLUMNS. The projection must stay exactly as it is.

Today the interface has two jobs. It declares the table name, the description and one String constant per column name, and it fixes the order of those names in COLUMNS. That array is what the query calls pass as the projection. In both the item repository and the document-items repository, execQuery receives ArticoliTable.COLUMNS directly. So the column index in the result matches the position in the array. The header comment says as much: COLUMNS fixes each column's index "when rows are read by position".

The position itself, though, exists only as a comment. Every entry carries a trailing //0, //1 and so on up to //81, and the doc comments repeat a few of them: 28 for KEY_LIST, 75 for ARCATOPE, 16 to 22 for the CACODVAR group, ITPROFILO, CATIPCON and CACODCON, 53 for ARUMDIME. Nothing the compiler can check ties those numbers to the array. A reader that wants ARCATOPE has to write 75 by hand. If someone moves an entry, the comment, the reader's literal, or both drift without warning.

The layout makes this worse. ARCATOPE is declared right after ARCATOMO, so anyone counting declarations would expect index 8. Index 8 is actually FADESCRI, and ARCATOPE is at 75. KEY_LIST is declared with the table metadata, apart from the columns, but it is at 28, between AR__NOTE and AHIMGART. Both doc comments exist mainly to warn about these traps. A warning in a comment is weaker than a name that holds the right value.

I want one int constant per entry of COLUMNS, named after the column it indexes, with the value that entry has in the array. I will also add a count equal to the array's length. The constants are compile-time constants in an interface, so they are inlined at every use and can appear in switch labels. They cost nothing at runtime. ItemModel and ItemModelDB both implement ArticoliTable, so they inherit the new names and can use them unqualified, the same way they presumably use ARCODART today. Other classes can write ArticoliTable.IDX_ARCATOPE.

I use an IDX_ prefix followed by the column constant's own name: IDX_ARCODART, IDX_AR__NOTE, IDX_CUSTOMF9 and so on. That keeps the mapping mechanical and searchable. It also keeps the new names out of the way of the existing String constants and of BaseColumns' _ID and _COUNT. For the length I use COLUMN_COUNT rather than anything close to _COUNT, since BaseColumns already defines _COUNT as a column name with a different meaning.

I considered other routes. One is to look up each index at runtime through the cursor's column-name lookup. That works, but it is a string search per lookup, and it abandons the positional contract this file already documents. A static helper that searches COLUMNS would also need Java 8 interface static methods on Android, and would still give a runtime value rather than a constant. Another route is to turn the columns into an enum with an ordinal. That would change the type of COLUMNS, or need a parallel array, and every execQuery call passing ArticoliTable.COLUMNS as a String[] would have to change. Reordering the declarations to match the array would fix the counting trap for ARCATOPE, but it gives no named index, so it does not solve the real problem.

I write the values as plain literals in array order, not chained as the previous constant plus one. Literals make each value readable at a glance and easy to compare with the //N comments, which I keep as they are. Chaining would make inserting a column slightly easier, but it hides the actual number and makes mismatches harder to spot. The block goes directly after COLUMNS, in exactly the same order, so the two lists can be compared line by line.

The array stays untouched: same 82 names, same order, same type. Every existing execQuery call keeps passing the same projection and receives the same cursor. The String constants keep their names and values. So ItemFilter, which shares ARCODMAR, ARCODFAM, ARGRUMER and ARCATOMO plus the four description columns, is unaffected. No stored format or server-side name changes.

Two examples. A reader of ARCATOPE who trusts declaration order calls getString with 8 and gets the fadescri value, because index 8 in COLUMNS is FADESCRI. The same reader can already avoid that today by copying 75 from the comment, but nothing stops a typo or a stale copy. With IDX_ARCATOPE the value is 75 by construction, and COLUMNS[IDX_ARCATOPE] is "arcatope". For KEY_LIST, IDX_KEY_LIST is 28 and COLUMNS[28] is "key_list", which matches the existing comment. The difference is that the number now lives in one place.

Appending a column after ARTARGET currently needs only a new entry with the comment //82. With the new constants, it also needs IDX_ for that column set to 82 and COLUMN_COUNT raised from 82 to 83. The ARTARGET doc comment describes the append rule, so it must say this, or it would describe an incomplete procedure. The ARUMDIME comment explains that columns from there on keep declaration order except for ARCATOPE at 75. I add that the index constants follow COLUMNS, not declaration order, so nobody "fixes" IDX_ARCATOPE to sit next to ARCATOMO. The KEY_LIST and ARCATOPE comments get a pointer to their constants, and the file header says that these constants and COLUMN_COUNT exist.

One edge case is name hiding in the implementing classes. If ItemModel or ItemModelDB already declares a field called, for example, COLUMN_COUNT or IDX_ARCODART, its own field hides the inherited one. That still compiles, but it could give a different value than expected. I think such names are unlikely, but a search over the item package still has to confirm it. Ambiguity would only arise if a class also implemented another interface with the same IDX_ names. ItemModel's other interfaces are Parcelable and a spinner adapter interface, so that is not a risk here.

ITPROFILO also appears in the other table interfaces. Only this interface gains IDX_ITPROFILO (value 20), and the others are left alone. Their arrays order columns differently, and a shared name would mislead. Similarly, CUSTOML0 to CUSTOML9 map to 33 to 42 and CUSTOMF0 to CUSTOMF9 map to 43 to 52, exactly as the existing comments state.

The test that matters is an exhaustive consistency check. COLUMNS.length must equal COLUMN_COUNT, and for every pair, COLUMNS[IDX_X] must equal X. That covers ARCATOPE at 75, KEY_LIST at 28 and ARTARGET at 81 in particular. The test should also confirm that every IDX_ value is distinct and in the range from 0 up to, but not including, COLUMN_COUNT, so a future append that forgets the count or reuses a number fails at once.

Migrating the readers that currently use literal numbers is separate work in the item classes. This change only gives them the names to migrate to. Until they switch, behaviour is identical, because nothing here changes any value a caller already reads.

@@ -1,6 +1,8 @@
 /*
  * Declares the item master table name, its description and its column names, with COLUMNS fixing
- * the column order and therefore each column's index when rows are read by position. ARCODMAR,
+ * the column order and therefore each column's index when rows are read by position. The IDX_
+ * constants after COLUMNS name those indexes and COLUMN_COUNT gives its length, so positional reads
+ * do not need bare numbers. ARCODMAR,
  * ARCODFAM, ARGRUMER and ARCATOMO carry the same strings as the values in ItemFilter. MADESCRI,
  * FADESCRI, GMDESCRI and OMDESCRI match the companion columns that ItemFilter.getDBInfoFromFilter
  * pairs with each code, so renaming one side requires renaming the other. BaseColumns adds the
@@ -17,8 +19,8 @@
     static final String TABLE_NAME = "art_icol";
     static final String DESCRI = "Anagrafica Articoli";
     /**
-     * KEY_LIST is grouped with the table metadata but is listed in COLUMNS at index 28, so it is
-     * read like any other column.
+     * KEY_LIST is grouped with the table metadata but is listed in COLUMNS at index 28
+     * (IDX_KEY_LIST), so it is read like any other column.
      */
     static final String KEY_LIST = "key_list";
 
@@ -34,7 +36,7 @@
     static final String ARCATOMO = "arcatomo";
     /**
      * ARCATOPE is declared here but sits near the end of COLUMNS at index 75, so declaration order
-     * is no guide to its index.
+     * is no guide to its index; read it through IDX_ARCATOPE.
      */
     static final String ARCATOPE = "arcatope";
 
@@ -95,7 +97,8 @@
     static final String CUSTOMF9 = "customf9";
     /**
      * Columns from ARUMDIME on keep their declaration order in COLUMNS, starting at index 53, with
-     * ARCATOPE placed at 75 between ARTIPOPE and ARDTINVA.
+     * ARCATOPE placed at 75 between ARTIPOPE and ARDTINVA. The IDX_ constants follow COLUMNS, not
+     * declaration order.
      */
     static final String ARUMDIME = "arumdime";
     static final String CAUNIMIS = "caunimis";
@@ -126,7 +129,8 @@
     static final String SLQTOPER = "slqtoper";
     /**
      * ARTARGET is the last entry, at index 81, so COLUMNS holds 82 names; a column appended after
-     * it gets index 82 without shifting the others.
+     * it gets index 82 without shifting the others, and needs a matching IDX_ constant and a
+     * COLUMN_COUNT raised by one.
      */
     static final String ARTARGET = "artarget";
 
@@ -217,4 +221,93 @@
             ARTARGET//81
     };
 
+    //column indexes, one per entry of COLUMNS and in the same order
+    static final int IDX_ARCODART = 0;
+    static final int IDX_ARDESART = 1;
+    static final int IDX_ARDESSUP = 2;
+    static final int IDX_ARUNMIS1 = 3;
+    static final int IDX_ARUNMIS2 = 4;
+    static final int IDX_ARCODFAM = 5;
+    static final int IDX_ARGRUMER = 6;
+    static final int IDX_ARCATOMO = 7;
+    static final int IDX_FADESCRI = 8;
+    static final int IDX_GMDESCRI = 9;
+    static final int IDX_OMDESCRI = 10;
+    static final int IDX_AROPERAT = 11;
+    static final int IDX_ARMOLTIP = 12;
+    static final int IDX_ARTIPART = 13;
+    static final int IDX_ARCODMAR = 14;
+    static final int IDX_MADESCRI = 15;
+    static final int IDX_CACODVAR = 16;
+    static final int IDX_CADESVAR = 17;
+    static final int IDX_CACODICE = 18;
+    static final int IDX_CADESART = 19;
+    static final int IDX_ITPROFILO = 20;
+    static final int IDX_CATIPCON = 21;
+    static final int IDX_CACODCON = 22;
+    static final int IDX_ARCODIVA = 23;
+    static final int IDX_ARDESIVA = 24;
+    static final int IDX_SALDO = 25;
+    static final int IDX_DATASALDO = 26;
+    static final int IDX_AR__NOTE = 27;
+    static final int IDX_KEY_LIST = 28;
+    static final int IDX_AHIMGART = 29;
+    static final int IDX_AHPDFART = 30;
+    static final int IDX_ARPERIVA = 31;
+    static final int IDX_ARFLLOTT = 32;
+    static final int IDX_CUSTOML0 = 33;
+    static final int IDX_CUSTOML1 = 34;
+    static final int IDX_CUSTOML2 = 35;
+    static final int IDX_CUSTOML3 = 36;
+    static final int IDX_CUSTOML4 = 37;
+    static final int IDX_CUSTOML5 = 38;
+    static final int IDX_CUSTOML6 = 39;
+    static final int IDX_CUSTOML7 = 40;
+    static final int IDX_CUSTOML8 = 41;
+    static final int IDX_CUSTOML9 = 42;
+    static final int IDX_CUSTOMF0 = 43;
+    static final int IDX_CUSTOMF1 = 44;
+    static final int IDX_CUSTOMF2 = 45;
+    static final int IDX_CUSTOMF3 = 46;
+    static final int IDX_CUSTOMF4 = 47;
+    static final int IDX_CUSTOMF5 = 48;
+    static final int IDX_CUSTOMF6 = 49;
+    static final int IDX_CUSTOMF7 = 50;
+    static final int IDX_CUSTOMF8 = 51;
+    static final int IDX_CUSTOMF9 = 52;
+    static final int IDX_ARUMDIME = 53;
+    static final int IDX_CAUNIMIS = 54;
+    static final int IDX_CAOPERAT = 55;
+    static final int IDX_CAMOLTIP = 56;
+    static final int IDX_ARPREZUM = 57;
+    static final int IDX_CAPREZUM = 58;
+    static final int IDX_ARPESNET = 59;
+    static final int IDX_ARPESLOR = 60;
+    static final int IDX_ARPESNE2 = 61;
+    static final int IDX_ARPESLO2 = 62;
+    static final int IDX_CAPESNE3 = 63;
+    static final int IDX_CAPESLO3 = 64;
+    static final int IDX_CAPEZCON = 65;
+    static final int IDX_ARPEZCO1 = 66;
+    static final int IDX_ARPEZCO2 = 67;
+    static final int IDX_SLQTAPER = 68;
+    static final int IDX_SEMAFORO = 69;
+    static final int IDX_ARUNMISM = 70;
+    static final int IDX_ARMOLTIM = 71;
+    static final int IDX_ARFLGMUL = 72;
+    static final int IDX_ARMINVEN = 73;
+    static final int IDX_ARTIPOPE = 74;
+    static final int IDX_ARCATOPE = 75;
+    static final int IDX_ARDTINVA = 76;
+    static final int IDX_ARDTOBSO = 77;
+    static final int IDX_ARGRUPRO = 78;
+    static final int IDX_GPDESCRI = 79;
+    static final int IDX_SLQTOPER = 80;
+    static final int IDX_ARTARGET = 81;
+
+    /**
+     * Number of entries in COLUMNS, one past the highest IDX_ value.
+     */
+    static final int COLUMN_COUNT = 82;
+
 }
